While the writing screen is open for one book, a stroke made in a different book is still treated as writing. It shows the "not the current book" message once per dot, moves the cursor, gets drawn and recorded, and in stroke-view mode lifting the pen can switch the selected cell to a number from the wrong book. Leave such strokes out: one message per stroke, no cursor movement, no cell change, nothing drawn, recorded or reported as drawn. A stroke begun in the current book must still be completed, but lifting the pen over another book must not change the cell. Copy-book mode stays unchanged.

Outside copy-book mode, the handler compares the current book id with `dot.bookId`, and a mismatch lands in a branch that sets the busy flag to false, clears the dot queue and shows `R.string.copy_book_not_current_book`. That branch knows the dot belongs elsewhere, yet nothing stops the dot there. It carries on into the pen-up handling and then to `updateCursor`, and the comment above that call says outright that dots from another book get that far. So the user is told the book is wrong while the handler goes on treating the writing as valid.

The pen-up step is the worst part. It asks for `PEN_UP`, stroke-view mode and a nonzero rect id, but never asks which book the rect id came from. A rect id only makes sense together with its book, so a number from another book is looked up as a cell on this page and becomes the selected rect. The learner then continues in a cell they never touched, and the exercise content gets mixed.

The message has a smaller problem of its own. It is shown per dot, and a pen stroke is a series of dots, so a single line in the wrong book asks for the same toast many times over. One reminder per stroke says everything the user needs.

The obvious fix is to return false straight from the mismatch branch. That handles the plain case, but it judges each dot alone, and the stroke view and the record work on strokes. If a stroke starts in the current book and the pen slides onto a neighbouring book before lifting, dropping the foreign dots would also drop the `PEN_UP`, and the drawn stroke would probably never be closed. In the other direction, a stroke that starts elsewhere and slides in would leave points with no `PEN_DOWN` before them.

I therefore let the first dot decide for the whole stroke. A small `StrokeOrigin` state holds `NONE`, `CURRENT_BOOK` or `OTHER_BOOK`. It is set on `PEN_DOWN`, or on whichever dot arrives first when no stroke is in progress, and goes back to `NONE` on `PEN_UP`. Letting `PEN_DOWN` always decide afresh matters: if a pen-up gets lost, or the screen changes mode in the middle of a stroke, the stale origin lasts only until the next pen down. Accepting any first dot covers the opposite loss, where the pen down never arrives.

Take current book 12 with rect 3 selected in stroke-view mode, and a stroke of five dots in book 15, all with rect id 7. Under the present lines the toast is requested five times, the cursor follows all five dots and all five go to the stroke view. On the pen up, 3 is neither -1 nor 7, so cell 7 is looked up for a switch. With the new state the pen down sets `OTHER_BOOK`, the toast is requested once, each dot returns false before the pen-up step, and rect 3 stays selected.

Now let a stroke begin in book 12 and lift in book 15 over rect 7. Today the pen up switches the selection to 7. With the change the origin is `CURRENT_BOOK`, so the dot is not left out and still reaches the cursor and the stroke view, which completes the stroke. The pen-up condition, however, also requires the dot itself to come from the current book, so no switch happens. The reminder appears once, on the first dot that strays, because that is still useful to know.

The busy flag and the queue keep their per-dot handling. I place the early return after the book comparison rather than before it, so a foreign dot still sets busy to false and clears the queue exactly as the branch does now. Returning sooner would leave old queued dots around, and whatever reads the busy flag probably relies on it being refreshed with each dot. Only the steps that treat the dot as writing are skipped.

The reminder needs a flag of its own next to the origin. Tying the toast to the first dot alone would miss the stroke that starts here and strays later, so `otherBookReminded` is cleared whenever a new stroke is noted and set when the toast is shown. It is not cleared on `PEN_UP`: the origin is already back at `NONE` by the time the branch runs for that dot, and clearing the flag there too would bring a second toast at the end of every foreign stroke.

Returning false for a left-out dot fits the contract in the header comment, which promises true only when the dot is drawn into the stroke view. Nothing is drawn, so true would be wrong. The constructor keeps its single parameter and the class stays the same type, so `RectSwitchCallback` and `RectSwitchRetryCallback`, which each take the handler in their own constructors, are unaffected. The new state and helpers are private. The header and the comment above `updateCursor` both need rewording, since the claim that every dot gets there stops being true.

I considered making this an option on the constructor and decided against it. The existing message already tells the user that this is not the current book, so there is no sensible setting in which the same writing should be kept. A switch would only preserve the contradiction. Copy-book mode takes a separate branch that merely decides about queueing, and I leave it alone, including for strokes from other books.

A test should send a complete foreign stroke in stroke-view mode and check for one reminder, an unchanged selected rect, no recorded dots and false for every dot. A second foreign stroke should produce a second reminder. Then come the two crossing strokes: one begun here and lifted elsewhere is recorded to its pen up without a cell change, and one begun elsewhere and lifted here is left out entirely. Last, a foreign stroke with its pen up missing, followed by a pen down in the current book, should record the new stroke normally.

@@ -4,6 +4,8 @@
  * unless it has a nonzero rect id that matches a stored copy-book entry for the current course and
  * book version. In every other mode the busy flag is updated and the selected rect switches on pen
  * down, and also on pen up in stroke-view mode. The cursor then moves and the dot is recorded.
+ * A stroke that begins in another book is the exception: it still updates the busy flag and shows
+ * one reminder, but it moves no cursor, selects no rect and is neither drawn nor recorded.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -18,6 +20,18 @@
 import com.fennevex.valreto.room.ValreToDatabase
 
 class GongLiXiaoPenEventHandler(val activity: GongLiXiaoActivity) : (DotUnit) -> Boolean {
+    // The book in which the stroke in progress began. NONE means that no stroke is in progress.
+    private enum class StrokeOrigin {
+        NONE,
+        CURRENT_BOOK,
+        OTHER_BOOK
+    }
+
+    private var strokeOrigin = StrokeOrigin.NONE
+
+    // Set once the stroke in progress has shown the reminder about the wrong book.
+    private var otherBookReminded = false
+
     override fun invoke(dot: DotUnit): Boolean {
         // Copy-book mode returns false for every dot; it only decides whether the pen manager
         // should queue the dot.
@@ -35,9 +49,11 @@
                 PenManager.getInstance().enqueueDot(dot)
             }
         } else {
+            // The first dot of a stroke decides for the whole stroke whether it is left out.
+            val strokeLeftOut = trackStroke(dot)
             // Busy is reset to false before the branches below set their own value.
             setPenBusy(activity, false)
-            if (getCurrentBookId(activity) == dot.bookId) {
+            if (isFromCurrentBook(dot)) {
                 // A rect id of 0 within the current book marks the pen busy and drops all queued
                 // dots.
                 if (dot.rectId == 0) {
@@ -79,11 +95,19 @@
             } else {
                 setPenBusy(activity, false)
                 PenManager.getInstance().clearDotQueue()
-                ToastHelper.showResource(R.string.copy_book_not_current_book)
+                remindOtherBook()
+            }
+            // A stroke that began in another book is not writing for this screen, so only the
+            // busy flag, the queue and the reminder above apply to it.
+            if (strokeLeftOut) {
+                return false
             }
             // In stroke-view mode, a pen up inside a nonzero rect repeats the same rect switch,
-            // this time with the retry callback.
-            if (dot.type == Dot.ActionType.PEN_UP && isStrokeViewMode(activity) && dot.rectId != 0) {
+            // this time with the retry callback. A rect id from another book is not a cell of
+            // this page, so a stroke that ends there keeps the selected rect.
+            if (dot.type == Dot.ActionType.PEN_UP && isStrokeViewMode(activity) &&
+                dot.rectId != 0 && isFromCurrentBook(dot)
+            ) {
                 if (getCurrentRectId(activity) != -1 && getCurrentRectId(activity) != dot.rectId) {
                     var border = WordCoordinateManager.getInstance().cellByNumber(
                         dot.rectId, 5
@@ -97,8 +121,9 @@
                 setCurrentRectId(activity, dot.rectId)
                 onRectSelected(activity, dot.rectId)
             }
-            // Outside copy-book mode every dot reaches this point, including dots from another
-            // book that only triggered the toast.
+            // Outside copy-book mode every dot of a stroke that began in the current book reaches
+            // this point, even if the pen has since moved onto another book. That way the stroke
+            // always gets its pen up.
             updateCursor(activity, dot.x, dot.y)
             if (isStrokeViewMode(activity)) {
                 activity.findViewById<StrokeView>(R.id.stroke_view).enqueueDot(dot)
@@ -114,4 +139,30 @@
         }
         return false
     }
+
+    private fun isFromCurrentBook(dot: DotUnit): Boolean =
+        getCurrentBookId(activity) == dot.bookId
+
+    // Notes where a stroke begins and ends. Returns true if the dot belongs to a stroke that began
+    // in another book. A pen down always starts a new stroke, even if the last pen up was lost.
+    private fun trackStroke(dot: DotUnit): Boolean {
+        if (dot.type == Dot.ActionType.PEN_DOWN || strokeOrigin == StrokeOrigin.NONE) {
+            strokeOrigin =
+                if (isFromCurrentBook(dot)) StrokeOrigin.CURRENT_BOOK else StrokeOrigin.OTHER_BOOK
+            otherBookReminded = false
+        }
+        val leftOut = strokeOrigin == StrokeOrigin.OTHER_BOOK
+        if (dot.type == Dot.ActionType.PEN_UP) {
+            strokeOrigin = StrokeOrigin.NONE
+        }
+        return leftOut
+    }
+
+    // Shows the reminder about the wrong book at most once per stroke.
+    private fun remindOtherBook() {
+        if (!otherBookReminded) {
+            otherBookReminded = true
+            ToastHelper.showResource(R.string.copy_book_not_current_book)
+        }
+    }
 }
